The address picker always opens blank. Screens that edit an address the user already saved, such as a résumé or a job intention, make the user pick province, city and district again from scratch, even when only the district needs changing. Callers need a way to hand the dialog the region ids of an existing address, `setDefaultAddress`, so that it opens with those levels already picked. It should show the right tab titles, scroll positions and lists, and the sure button should work straight away.

Any manual pick must still win over the preset. Callers that pass nothing must see no change.

Today the Builder starts with all three picks null. The province list arrives through initData, which the constructor defers with mRvList.post. Cities and districts are only requested from the item click handler, case 0 calling getss and case 1 calling getssq. So the only way to reach a complete pick is three taps, and there is no entry point for a known address. The fields mSelectProvice, mSelectCity and mSelectDistrict, the per-level positions and the tab titles are all written only from the click handler.

What I want is a setter that stores up to three region ids. Each level is applied once its list arrives, using the same state changes a tap would make. Because initData runs from a posted runnable, a caller that builds the dialog and calls the setter right away is ahead of the province response. The preset can therefore be stored in plain fields and read when the response lands. Nothing has to be re-requested.

I considered simulating taps by calling the click listener with a found position. The listener reads adapter.getItem(position) and mTabLayout.getSelectedTabPosition(), so it depends on which tab is showing at that moment. It also resets state in ways tied to user intent. Replaying it from network callbacks would be fragile. Instead I write three small steps, applyPresetProvince, applyPresetCity and applyPresetDistrict, each called at the end of the matching success path.

Each step does four things. It looks up its id in the level's list with a shared findPosition helper. It clears its own preset so it runs once. It sets the pick and the remembered position, writes the tab title and, for the first two levels, requests the next list and selects the next tab. Selecting the tab goes through tabSelectedListener, exactly as a tap does. The user therefore sees the same progression as a manual pick, just without tapping.

The hook points are the success branches. In initData the call goes right after ProviceLists = list and mAdapter.setNewData(list). In getss it goes after the block that pushes the list when tab 1 is showing. That is after the existing guard that returns when id no longer matches mSelectProvice, so a stale city response never applies a preset. In getssq it goes after the block that pushes the list when tab 2 is showing.

The district step differs from the other two. It sets mSelectDistrict, writes tab 2's title and switches the sure button to defaultSureCanClickColor, which the click handler's case 2 also does. It scrolls to the row only if tab 2 is showing, because the tab listener already scrolled to 0 before the list existed. There is no next level to fetch.

Manual picks have to override a preset that is still in flight. Suppose the user taps a different province while the preset city is pending. The getss guard already drops the old province's response. The pending city id, however, would sit in its field and be matched against whatever city list arrives next. Matching by id would almost certainly fail and simply clear it, but relying on that is sloppy.

So the click handler's case 0 clears both lower presets and case 1 clears the district preset. The province preset is already spent by then, because the user cannot tap a province before the province list arrives. Once cleared, a later response never moves the user's own choice.

If an id is not found, the step for that level clears the presets below it and stops. A province id missing from the list then leaves the dialog exactly as it is today: tab 0 showing, nothing picked, the sure button in the unclickable colour. A province that is found but a city id that is not leaves the province picked and tab 1 showing the real city list. That matches the state after a manual province tap. A null province preset means applyPresetProvince returns at once, and the lower ids simply wait until a manual pick clears them.

Here is one example. A caller passes "11", "1101", "110105". The province list comes back with "11" at index 1. applyPresetProvince sets mSelectProvice to that entry and mSelectProvicePosition to 1, titles tab 0, calls getss("11") and selects tab 1. The cities come back with "1101" at index 0, so tab 1 gets its name, getssq("1101") runs and tab 2 is selected. The districts come back with "110105" at index 4. mSelectDistrict is set, mSelectDistrictPosition becomes 4, tab 2 gets the name, the list scrolls to row 4 and the sure text turns clickable.

A tap on sure then reports "name name name " with the trailing space, plus the three names and ids, through the unchanged path. Without the preset, the same dialog opens on tab 0 with nothing picked. A tap on sure shows the toast and returns.

A second example: the same preset, but the user taps another province before the city response arrives. Case 0 runs, nulls both lower presets and calls getss for the new province. The old city response fails the id check in getss and returns. The new response passes, and applyPresetCity finds mPresetCityId null and does nothing. The user's choice stands.

The setter returns the Builder so it chains with the base Builder's style. It must be called before the province response arrives, which in practice means before show. The six existing call sites only construct the Builder and use the existing methods, so they compile and behave as before. The listener signature, the request arguments and the sure-click output are untouched.

Scrolling needs no special handling. Each step stores its index in the same position field the click handler writes, so switching back to an earlier tab scrolls to the preset row through the existing tabSelectedListener. A test should pin down several things. A full preset ends with all three picks set, tab 2 selected and sure clickable. An unknown province id leaves everything null on tab 0. A manual province tap during the chain stops the preset city and district from applying. Passing no preset changes nothing.

@@ -81,6 +81,14 @@
         private int mSelectProvicePosition = 0;
         private int mSelectCityPosition = 0;
         private int mSelectDistrictPosition = 0;
+
+        /**
+         * Region ids of an address to preselect, applied level by level as each list arrives and
+         * cleared once applied, once not found, or once the user picks a level above them.
+         */
+        private String mPresetProvinceId;
+        private String mPresetCityId;
+        private String mPresetDistrictId;
 
         SSQAdapter mAdapter;
         Activity mContext;
@@ -187,6 +195,11 @@
                             mSelectCityPosition = 0;
                             mSelectDistrictPosition = 0;
 
+                            // A manual pick overrides any preset address still waiting for its
+                            // lists.
+                            mPresetCityId = null;
+                            mPresetDistrictId = null;
+
                             // Tabs 1 and 2 are dereferenced without checks, so the layout's
                             // TabLayout must hold at least three tabs.
                             mTabLayout.getTabAt(1).setText(defaultCity);
@@ -207,6 +220,7 @@
                             getssq(addressBean.getRegion_id());
                             mSelectCity = CityLists.get(position);
                             mSelectDistrict = null;
+                            mPresetDistrictId = null;
 
                             mSelectDistrictPosition = 0;
 
@@ -262,6 +276,7 @@
                                 List<ApiS.DataBean.ListBean> list = apiS.getData().getList();
                                 ProviceLists = list;
                                 mAdapter.setNewData(list);
+                                applyPresetProvince();
                             } else {
                                 Toast.makeText(mContext, apiS.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -298,6 +313,7 @@
                                 if (mTabLayout.getSelectedTabPosition() == 1) {
                                     mAdapter.setNewData(list);
                                 }
+                                applyPresetCity();
                             } else {
                                 Toast.makeText(mContext, apiS.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -329,6 +345,7 @@
                                 if (mTabLayout.getSelectedTabPosition() == 2) {
                                     mAdapter.setNewData(list);
                                 }
+                                applyPresetDistrict();
                             } else {
                                 Toast.makeText(mContext, apiS.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -341,6 +358,84 @@
                         }
                     });
 
+        }
+
+        /**
+         * Preselects an existing address by region ids. Call before the province list arrives,
+         * i.e. before showing. Levels apply top down; an id that is not found stops the levels
+         * below it, and any manual pick overrides what is still pending.
+         */
+        public Builder setDefaultAddress(String provinceId, String cityId, String districtId) {
+            mPresetProvinceId = provinceId;
+            mPresetCityId = cityId;
+            mPresetDistrictId = districtId;
+            return this;
+        }
+
+        private int findPosition(List<ApiS.DataBean.ListBean> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ApiS.DataBean.ListBean bean = list.get(i);
+                if (bean != null && id.equals(bean.getRegion_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void applyPresetProvince() {
+            if (mPresetProvinceId == null) {
+                return;
+            }
+            int index = findPosition(ProviceLists, mPresetProvinceId);
+            mPresetProvinceId = null;
+            if (index < 0) {
+                mPresetCityId = null;
+                mPresetDistrictId = null;
+                return;
+            }
+            mSelectProvice = ProviceLists.get(index);
+            mSelectProvicePosition = index;
+            mTabLayout.getTabAt(0).setText(mSelectProvice.getRegion_name());
+            getss(mSelectProvice.getRegion_id());
+            mTabLayout.getTabAt(1).select();
+        }
+
+        private void applyPresetCity() {
+            if (mPresetCityId == null) {
+                return;
+            }
+            int index = findPosition(CityLists, mPresetCityId);
+            mPresetCityId = null;
+            if (index < 0) {
+                mPresetDistrictId = null;
+                return;
+            }
+            mSelectCity = CityLists.get(index);
+            mSelectCityPosition = index;
+            mTabLayout.getTabAt(1).setText(mSelectCity.getRegion_name());
+            getssq(mSelectCity.getRegion_id());
+            mTabLayout.getTabAt(2).select();
+        }
+
+        private void applyPresetDistrict() {
+            if (mPresetDistrictId == null) {
+                return;
+            }
+            int index = findPosition(DistrictLists, mPresetDistrictId);
+            mPresetDistrictId = null;
+            if (index < 0) {
+                return;
+            }
+            mSelectDistrict = DistrictLists.get(index);
+            mSelectDistrictPosition = index;
+            mTabLayout.getTabAt(2).setText(mSelectDistrict.getRegion_name());
+            mTvSure.setTextColor(defaultSureCanClickColor);
+            if (mTabLayout.getSelectedTabPosition() == 2) {
+                mRvList.smoothScrollToPosition(index);
+            }
         }
 
         /**
